Ring drain gives the player no notice that it is about to run out. Rings disappear one at a time, and the first sign of trouble is a ring-dependent ability switching off. Players need time to collect more rings or stop the drain.

While a drain is taking rings, show an action bar message with the number left once they would last five seconds or less at the current drain rate, and say so when the last one is taken. A fast drain should therefore warn at a higher count than a slow one. How quickly rings are consumed must not change.

The drain works in cycles. While the drain rate is above zero and the player has drainable rings, RingTimer grows by that rate each tick. Once it is no longer below 20, the other branch runs, and one item of the type supplied by RingItemToGetDrainedProcedure is taken from the player. The inventory call that does this returns how many items it took, but the present code throws that number away and tells the player nothing. The only consequence described for running out is that a held ring-dependent ability is switched off, which is too late to act on.

The removal branch is the right place for a warning, because that is where the count goes down. A check on every tick would repeat the same number between removals, and a check in the branch for having no drainable rings would come after the fact. Hooking into the removal gives one message per ring taken, so the action bar reads as a countdown and stays silent when nothing is being drained.

The obvious threshold is a fixed number of rings, but it would mean very different things at different rates. The comments beside the timer already work this out: at a rate of 5 the fifth tick removes a ring, and at a rate of 3 the eighth does. A ring therefore lasts the number of ticks needed to fill the timer, rounded up, plus the tick that takes it. I multiply that by the rings left and compare the result with 100 ticks, which is five seconds at the normal 20 ticks per second. The message then gives about the same notice whatever the source of the drain.

Take a rate of 5. When a removal leaves 21 rings, they last 105 ticks and nothing is shown. The next removal leaves 20, which is exactly 100 ticks, and the player sees "Low on rings: 20 left". At a rate of 1 each ring lasts 21 ticks, so 5 left is 105 ticks and silent, while 4 left is 84 ticks and warns. Under the present lines all four cases remove the ring without a word.

To count what is left I use the same inventory call as the removal, with a maximum of 0, which makes it count matches instead of taking them. Using the same item comparison and the same crafting container means the count covers exactly the places the removal can draw from. If a cycle removes nothing, because no item matches, I show nothing, since no ring was spent.

Zero rings left satisfies the comparison at any positive rate, so it needs its own wording: "Out of rings!". If a ring-dependent ability is held, the deactivation probably follows on the next tick and may replace that text with its own notice, which is fine. Very slow drains are the other extreme. At a rate of 0.2 a single ring lasts 101 ticks, so one ring left gives no warning and only the final message appears. That is consistent with a five second window, so I leave it alone.

The estimate depends on the same limit of 20 that the timer is tested against. I give that limit a name and use it in both places, so the warning cannot drift from the real drain if the limit is ever changed. The value stays 20, so the pace of consumption is unaffected. I read the rate before the ring is taken, while the branch condition guarantees it is positive, so the division is safe. The message is sent only when the level is not client-side, to avoid showing it twice.

A test should pin down both sides of the boundary at two rates, 21 and 20 rings at a rate of 5, and 5 and 4 at a rate of 1. It should also check that counting leaves the inventory untouched, so each cycle still costs one ring, that taking the last ring gives the separate text, and that a cycle which removes nothing stays silent.

@@ -2,7 +2,8 @@
  * Consumes ring items from a player over time while any drain source is active, and switches off a
  * held ring-dependent ability once no drainable rings remain. The END phase of each player tick
  * feeds the shared logic. RingTimer in the capability grows by the drain rate each tick, and when
- * it reaches 20 it is reset and one ring item is removed.
+ * it reaches 20 it is reset and one ring item is removed. After each removal the player is warned on
+ * the action bar if the rings left would run out within a few seconds at the current drain rate.
  */
 package net.mcreator.hedgehogbehavior.procedures;
 
@@ -22,6 +23,12 @@
 
 @Mod.EventBusSubscriber
 public class RingDrainageProcedure {
+	// RingTimer value at which one ring item is consumed.
+	private static final double RING_TIMER_FULL = 20;
+	// The low ring warning starts once the rings left would last this many ticks or fewer. At 20
+	// ticks per second this is five seconds.
+	private static final int LOW_RING_WARNING_TICKS = 100;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the drain runs once per player tick instead of twice.
@@ -36,6 +43,20 @@
 		execute(null, world, entity);
 	}
 
+	// Tells the player how many rings are left when they are about to run out. The threshold is a
+	// time and not a ring count, so a fast drain warns at a higher count than a slow one.
+	private static void warnIfRingsLow(Player player, ItemStack ring, double rate) {
+		// A maximum of 0 only counts the matching items and removes none of them.
+		int remaining = player.m_150109_().m_36022_(p -> ring.m_41720_() == p.m_41720_(), 0, player.f_36095_.m_39730_());
+		// Ticks needed to fill the timer, plus the tick that takes the ring. A rate of 5 gives 5
+		// ticks per ring and a rate of 3 gives 8.
+		double ticksPerRing = Math.ceil(RING_TIMER_FULL / rate) + 1;
+		if (remaining * ticksPerRing <= LOW_RING_WARNING_TICKS) {
+			String message = remaining > 0 ? "Low on rings: " + remaining + " left" : "Out of rings!";
+			player.m_5661_(Component.m_237113_(message), (true));
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,7 +66,7 @@
 		if (RingDrainPotencyValueProcedure.execute(world, entity) > 0 && HasDrainableRingItemsProcedure.execute(world, entity)) {
 			// Build up the timer until it reaches 20, then consume one ring item
 			if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES)
-					.orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).RingTimer < 20) {
+					.orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).RingTimer < RING_TIMER_FULL) {
 				{
 					// With a rate of 5 the timer goes 5, 10, 15, 20, and the fifth tick removes a
 					// ring. A rate of 3 climbs to 21 on the seventh tick and removes on the
@@ -67,9 +88,14 @@
 				}
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = RingItemToGetDrainedProcedure.execute();
+					// Read before the removal, while the rate is known to be above zero.
+					double _rate = RingDrainPotencyValueProcedure.execute(world, entity);
 					// The predicate matches on item type only, and the count of 1 removes at most
 					// one matching item per cycle.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					// No warning when nothing was taken, and only on the non-client side.
+					if (_removed > 0 && !_player.m_9236_().m_5776_())
+						warnIfRingsLow(_player, _stktoremove, _rate);
 				}
 			}
 		} else if (!HasDrainableRingItemsProcedure.execute(world, entity)
